When this binding cannot be built, the errors say too little. A child that exists but has the wrong widget type fails in an unchecked cast whose message names no ID and no layout. A root that is not a ConstraintLayout fails in a bare cast. Calling inflate with attachToParent set and no parent ends in a message-less NullPointerException. If an ID's resource name cannot be resolved, the failure is replaced by a lookup exception. Every failure should say what was expected, what was found, and which view or argument is at fault.

Today bind walks three child lookups and one root cast inside the labelled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById directly to a typed local such as Guideline, Button or ImageView. That method is generic and unchecked, so the real type check is the cast the compiler places at the assignment. If the layout holds a TextView under stravaHomeButton, bind throws a ClassCastException from that implicit cast. Its message gives at best the two class names. It never names stravaHomeButton and never says that the binding for strava_integration_fragment was being built. Someone reading a crash log then has to guess which of several similar views is wrong.

The root has the same weakness. The comment above the cast says plainly that ConstraintLayout stravaHomeConstraintLayout = (ConstraintLayout) rootView throws ClassCastException for any other root type, and nothing adds context. The missing-view path is the only one with a real message. Even that path has a soft spot: it calls rootView.getResources().getResourceName(id) while building the message. If the ID cannot be resolved, that call throws Resources.NotFoundException, and the useful "Missing required view" failure is swallowed by an unrelated one.

inflate has its own gap. With attachToParent true and parent null, it inflates the whole layout first and then calls parent.addView(root), which dies with a NullPointerException that says nothing. The fragment probably passes its container and false through bindingInflater, so it is unlikely to hit this today. Still, the three-argument inflate is public and its signature invites exactly this mistake.

I want each failure to name what was asked for and what was found. For wrong-typed children I take each lookup result as a plain View. The null check and break missingId stay where they are, so the order of failures and the NullPointerException for a truly absent view do not change. Only after a view is known to exist is it passed to a small private generic helper, requireType. The helper checks type.isInstance and throws a ClassCastException whose message holds the resolved ID, the actual class and the expected class. I keep ClassCastException on purpose, because that is what callers could see before for this case, and the comment above the root cast already speaks of cast failures. Only the message improves. Today the implicit cast also runs before the null check, so a wrong-typed view failed before any later lookup. The new order keeps that, because requireType runs right after each view's null check and before the next ID is written.

I also considered moving the root check to the top of bind. That would change which exception a badly broken view tree produces: a non-ConstraintLayout root with a missing guideline throws the missing-view NPE today. So the instanceof check stays exactly where the cast was, after the button lookup. It throws a ClassCastException that names the layout, the actual root class and ConstraintLayout. The constructor call keeps its own cast, which is now guaranteed safe. The comment above the root field is rewritten, because it currently describes the bare cast.

Resolving the ID name moves into a helper, describeId. It catches Resources.NotFoundException and falls back to "0x" plus the hex ID, so building a message can never throw. The missing-view message and the wrong-type message both use it. That needs an import of android.content.res.Resources. For inflate, the null-parent case is rejected with an IllegalArgumentException before anything is inflated, and the comment that explains why attachToParent is not forwarded now mentions the check. The file's opening comment, which says bind either builds the binding or throws a NullPointerException, gains a sentence about the type failures so it stays true.

Take two examples. Suppose the guideline is found and the view under stravaHomeButton is a TextView. Today the assignment to Button throws a ClassCastException with no ID in it. With the new lines it reads "View with ID: " followed by the package-qualified name ending in id/stravaHomeButton, then " is a android.widget.TextView, expected android.widget.Button". Now suppose both children are fine but the root is a FrameLayout. Today that is a bare cast failure. Afterwards the message is "Root view of strava_integration_fragment is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A fully correct layout takes the same path as before and returns the same binding object, because requireType hands back the very view it was given.

Edge cases: a null result never reaches requireType, so absent views still raise the old NullPointerException with the old prefix text. An ID that resolves normally gives the same resource name as before, so that message is unchanged character for character. inflate with a non-null parent and true still adds the root after inflation. With false, a null parent is still allowed, as the two-argument overload needs.

Tests should pin down several cases. One is a layout stub where one child has the wrong class: a ClassCastException whose message contains the ID name and both class names. Another is a root of the wrong type, with the layout name in the message. A third is a missing stravaIV, which must still raise a NullPointerException naming stravaIV. A fourth is inflate(inflater, null, true), which must throw IllegalArgumentException without calling the inflater. A last one should confirm that a correct layout still binds every field to the same views as before.

@@ -2,10 +2,12 @@
  * Binds the views of a fragment layout whose root is a ConstraintLayout: a vertical guideline, a
  * Button, an ImageView, and the root again under a second name. inflate creates the layout and
  * passes its root to bind. bind looks up each child in a fixed order and either builds the binding
- * or throws a NullPointerException naming the first ID it could not find.
+ * or throws a NullPointerException naming the first ID it could not find. A view of the wrong type,
+ * the root included, raises a ClassCastException naming the view and both types.
  */
 package com.dalrarel.sbs.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +86,12 @@
     public static StravaIntegrationFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent is not forwarded: with true the inflater would return parent itself, and
-        // bind would search the wrong view. Here the root is added to parent only after inflation.
+        // bind would search the wrong view. Here the root is added to parent only after inflation,
+        // so a request to attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach strava_integration_fragment: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.strava_integration_fragment, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -100,31 +107,69 @@
         // not, the exception names stravaIV.
         missingId: {
             id = R.id.guidelineCenterVertical;
-            Guideline guidelineCenterVertical = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineCenterVertical == null) {
+            View guidelineCenterVerticalView = ViewBindings.findChildViewById(rootView, id);
+            if (guidelineCenterVerticalView == null) {
                 break missingId;
             }
+            Guideline guidelineCenterVertical = requireType(rootView, id, guidelineCenterVerticalView,
+                    Guideline.class);
 
             id = R.id.stravaHomeButton;
-            Button stravaHomeButton = ViewBindings.findChildViewById(rootView, id);
-            if (stravaHomeButton == null) {
+            View stravaHomeButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (stravaHomeButtonView == null) {
                 break missingId;
             }
+            Button stravaHomeButton = requireType(rootView, id, stravaHomeButtonView, Button.class);
 
-            // This field is not looked up; the root view itself fills it. The cast throws
-            // ClassCastException if the root is another view type.
+            // This field is not looked up; the root view itself fills it. A root of another view
+            // type is reported with its actual class instead of failing in a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of strava_integration_fragment is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             ConstraintLayout stravaHomeConstraintLayout = (ConstraintLayout) rootView;
 
             id = R.id.stravaIV;
-            ImageView stravaIV = ViewBindings.findChildViewById(rootView, id);
-            if (stravaIV == null) {
+            View stravaIVView = ViewBindings.findChildViewById(rootView, id);
+            if (stravaIVView == null) {
                 break missingId;
             }
+            ImageView stravaIV = requireType(rootView, id, stravaIVView, ImageView.class);
 
             return new StravaIntegrationFragmentBinding((ConstraintLayout) rootView, guidelineCenterVertical,
                     stravaHomeButton, stravaHomeConstraintLayout, stravaIV);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the ID, the actual class and the
+     * expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to its hex value so that
+     * building a message never throws.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
